This fragment's few behaviours are hard to read and change because the details are scattered. The detail page type, the adapter row type, the page size and the fixed list filters appear as bare literals in three different methods. The item click handler builds the detail intent inline and does its own position arithmetic. The request parameters repeat the same construction five times with ad-hoc string conversions.

I want this tidied so each value is named once and each step reads as one intent. The request sent, the detail page opened and the rows shown must stay exactly as they are today.

The fragment does three things of its own. It builds a GpzListViewAdapter for the list. It asks the HTTP helper for one page of Commonbean rows. It opens GPZDetailActivity when a row is tapped. Each of these carries literal values with no names. The click handler writes 301 under the key "type" and the row under the key "bean". getAdapter passes 101 to the adapter constructor. getListParams hard-codes status 1, shopType "1", a page size of 20 and an order built as 0 + "," + 0.

None of these literals explains itself. Anyone who wants to change the page size or the detail type has to find the right line inside a method body. Two of the numbers sit near each other, 301 and 101, and mean quite different things.

The parameter builder is the most repetitive part. It makes five nearly identical calls to params.add(new BasicNameValuePair(...)). Each value is coerced to a string in its own way: 1 + "", "1", index + "", 20 + "" and 0 + "," + 0. All of them give the same kind of string, but the mixed styles make them look different at a glance.

The javadoc above the builder has an empty @param index and an empty @return. The comment inside the method has to spell out the values because the code does not name them.

The click handler mixes two concerns in one anonymous method. The first is turning a list position into an adapter item, the pos - 1 step explained by the comment. The second is building and starting the intent. Both are short, but together they make the listener the densest part of the file.

My plan is to give every fixed value a private static final constant at the top of the class. Those are EXTRA_TYPE and EXTRA_BEAN for the intent keys, DETAIL_TYPE for 301 and ADAPTER_TYPE for 101. STATUS, SHOP_TYPE and ORDER hold the fixed filter strings, and PAGE_SIZE holds 20.

I keep STATUS and ORDER as the exact strings the old expressions produce, "1" and "0,0". What reaches the server therefore does not depend on any later arithmetic. The parameter names "status", "shopType", "pageNo", "pageSize" and "order" stay as literals at their single use. They are part of the request protocol and gain nothing from a second name.

For the parameters I add a small static addParam helper that wraps the BasicNameValuePair construction. The two numeric values go through String.valueOf, so only one style of conversion remains. I thought about building the list from a map of name to value. That could reorder the parameters, though, and the order they are added in is worth keeping exactly as it is. A plain helper keeps the sequence status, shopType, pageNo, pageSize, order.

For the listener I split out getItemAtPosition, which holds the pos - 1 mapping and its explanation, and openDetail, which takes a Commonbean and starts the activity. The anonymous listener shrinks to a single line.

I deliberately keep the anonymous listener in setListener instead of switching to the separate ShangchaoItemClickListener class that takes this fragment. That class lives elsewhere and probably reaches into the fragment in its own way. Wiring it in would be a behaviour decision, not a local simplification.

The subtraction itself stays unguarded. Tapping position 0 still asks the adapter for item -1, just as today, because changing that is not part of a tidy-up. The cast to Commonbean moves into getItemAtPosition. openDetail receives a typed Commonbean, so putExtra resolves to the same overload as before.

Example values help to confirm that nothing changes. For Page 3 the old builder produces status "1", shopType "1", pageNo "3" (from 3 + ""), pageSize "20" (from 20 + "") and order "0,0". The new builder gives status from STATUS "1", shopType from SHOP_TYPE "1", pageNo String.valueOf(3) "3", pageSize String.valueOf(20) "20" and order from ORDER "0,0". The five pairs come in the same order.

For a tap at list position 1, the old handler calls mAdapter.getItem(0) and puts it under "bean" with 301 under "type". The new path calls getItemAtPosition(1), which is mAdapter.getItem(0), then openDetail puts the same object under EXTRA_BEAN "bean" and DETAIL_TYPE 301 under EXTRA_TYPE "type". The adapter is still built with 101, now through ADAPTER_TYPE.

A few other small touches follow. newInstance returns the new instance directly instead of going through a throwaway local f. The inline comment in getListParams mentions PAGE_SIZE so it stays true if the constant is consulted. The javadoc says what index is and what comes back. The Chinese summary line stays as written.

requestData, addData and clearData keep their bodies unchanged. FragmentManagerActivity_txt still gets its fragment through newInstance() with the same signature. The constructor that ShangchaoItemClickListener uses is untouched.

A test of this change should pin the exact request for a given page. For pages 1 and 3 it should check that the list holds the five named pairs in order, with "20" as pageSize and "0,0" as order. It should also check that a tap at position n starts GPZDetailActivity with "type" equal to 301 and "bean" equal to adapter item n - 1.

@@ -28,9 +28,22 @@
 
 public class Home_shangchao_Fragment extends BaseListFragment<Commonbean> {
 
+	/** Intent keys and the page type that tell GPZDetailActivity what to show. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_BEAN = "bean";
+	private static final int DETAIL_TYPE = 301;
+
+	/** Row type passed to GpzListViewAdapter. */
+	private static final int ADAPTER_TYPE = 101;
+
+	/** Fixed list filters sent with every page request. */
+	private static final String STATUS = "1";
+	private static final String SHOP_TYPE = "1";
+	private static final String ORDER = "0,0";
+	private static final int PAGE_SIZE = 20;
+
 	public static Home_shangchao_Fragment newInstance() {
-		Home_shangchao_Fragment f = new Home_shangchao_Fragment();
-		return f;
+		return new Home_shangchao_Fragment();
 	}
 
 	private GpzListViewAdapter mAdapter = null;
@@ -47,15 +60,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int pos, long id) {
-				Intent mIntent = new Intent(mContext, GPZDetailActivity.class);
-				mIntent.putExtra("type", 301);
-				// The adapter index is one below the list position, so position 1 maps to the
-				// adapter's first item.
-				mIntent.putExtra("bean", (Commonbean) mAdapter.getItem(pos - 1));
-				startActivity(mIntent);
+				openDetail(getItemAtPosition(pos));
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a list position to the adapter's item. The adapter index is one below the list
+	 * position, so position 1 maps to the adapter's first item.
+	 */
+	private Commonbean getItemAtPosition(int pos) {
+		return (Commonbean) mAdapter.getItem(pos - 1);
+	}
+
+	/**
+	 * Opens the detail page for one row.
+	 */
+	private void openDetail(Commonbean bean) {
+		Intent mIntent = new Intent(mContext, GPZDetailActivity.class);
+		mIntent.putExtra(EXTRA_TYPE, DETAIL_TYPE);
+		mIntent.putExtra(EXTRA_BEAN, bean);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -76,8 +102,7 @@
 	@Override
 	public ListAdapter getAdapter(List<Commonbean> mLists) {
 		// The list passed in is not given to the adapter; rows arrive later through addData.
-		mAdapter = new GpzListViewAdapter(mContext,
-				101, app);
+		mAdapter = new GpzListViewAdapter(mContext, ADAPTER_TYPE, app);
 		return mAdapter;
 	}
 
@@ -97,19 +122,23 @@
 	/**
 	 * 列表请求参数
 	 * 
-	 * @param index
-	 * @return
+	 * @param index page number, sent as pageNo
+	 * @return the request parameters in the order the server receives them
 	 */
 	private List<NameValuePair> getListParams(int index) {
-		// Fixed filters plus paging: Page 2 gives pageNo "2" with 20 rows per page, status "1",
-		// shopType "1" and order "0,0".
+		// Fixed filters plus paging: Page 2 gives pageNo "2" with PAGE_SIZE (20) rows per page,
+		// status "1", shopType "1" and order "0,0".
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("status", 1 + ""));
-		params.add(new BasicNameValuePair("shopType", "1"));
-		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", 20 + ""));
-		params.add(new BasicNameValuePair("order", 0 + "," + 0));
+		addParam(params, "status", STATUS);
+		addParam(params, "shopType", SHOP_TYPE);
+		addParam(params, "pageNo", String.valueOf(index));
+		addParam(params, "pageSize", String.valueOf(PAGE_SIZE));
+		addParam(params, "order", ORDER);
 		return params;
+	}
+
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
